Building a RouteOrder from an OrderResponse only treats a timestamp as absent when the response field is null. Servers often send an empty or whitespace-only string for a timestamp that has not happened yet, such as a pickedUpAt on a fresh order. Today that text goes straight to the timestamp converter. The same happens to padded values. An empty updatedAt also never falls back to createdAt.

Blank optional timestamps should read as absent. Surrounding whitespace should be ignored. A blank updatedAt should fall back to createdAt. A missing or blank required timestamp should fail with the labelled error the constructor already uses, not inside the converter.

The response constructor turns each timestamp string into a `bjg` through `bjg.MediaBrowserCompat$CustomActionResultReceiver`, always with a `(CharSequence)` cast on the getter result. The three optional timestamps, pickedUpAt, deliveredAt and cancelledAt, are guarded by `order.getX()==null ? null : ...`. That guard only catches a literal null. An empty string or a string of spaces passes the check and reaches the converter. The converter was written to parse a timestamp, and it probably rejects such text or behaves in some way this class has no say over.

The required fields have the same gap in a worse form. createdAt is handed to the converter with no check at all, so even a null createdAt becomes a call on null text. Only afterwards does `requireParsed` check the result. The updatedAt fallback uses `order.getUpdatedAt() != null ? order.getUpdatedAt() : order.getCreatedAt()`. An empty updatedAt therefore wins over a perfectly good createdAt and is fed to the converter. That defeats the very fallback the comment above it promises.

So the weakness lies in how this class reads the response, not in the converter or the mappers. I want one notion of "this timestamp field carries text" and I want every timestamp argument to use it. Such a field is non-null and holds at least one non-whitespace character.

The smallest tool for that is a private static helper that takes a `CharSequence`. It returns the text without leading and trailing whitespace, or null when nothing is left. I write it with a plain scan using `Character.isWhitespace` and `subSequence`, not `String.isBlank` or `strip`. That keeps it on `CharSequence`, matching the cast the constructor already applies. It also avoids depending on a newer runtime. When no trimming is needed it returns the original object, so ordinary well-formed values reach the converter exactly as they do now.

On top of that sits `parseOptional`, which converts present text and returns null otherwise. A second helper, `preferPresent`, picks the preferred text when it is present and the fallback otherwise. The optional timestamps become `parseOptional((CharSequence) order.getX())`. createdAt becomes `requireParsed(parseOptional(...), "Instant.parse(order.createdAt)")`. updatedAt becomes `requireParsed(parseOptional(preferPresent(updatedAt, createdAt)), ...)`. The fallback returns the raw createdAt text and lets `parseOptional` trim it, so the trimming logic lives in one place.

I considered leaving the call shape alone and only widening each inline condition to also test for emptiness. That would mean repeating a whitespace test five times inside a `this(...)` call. That call is already hard to read, and the repeated test is exactly where the cases would drift apart again. Changing the converter is not an option either. It is shared code, it does not belong to this file, and other callers may rely on how it treats odd input. The helpers are private, so nothing outside the class sees new names.

The error path for required timestamps now goes through `requireParsed` for absent text too, not only for a null conversion result. I keep its labels exactly as they are, "Instant.parse(order.createdAt)" and "Instant.parse(order.updatedAt ?: order.createdAt)". Anyone matching on the message keeps working. The label still names the expression whose value turned out null, and that stays true. The comment above `requireParsed` says it tells a failed conversion apart from a null constructor argument. I widen it to say the error also covers a missing or blank string, because that statement would otherwise become incomplete.

This is a visible behaviour change for required fields. A response with a null or blank createdAt used to fail inside the converter, with whatever exception it throws. Now it fails in `Intrinsics.checkNotNullExpressionValue` with the createdAt label. The task asks for exactly that, since the named error is the whole point of `requireParsed`. A blank updatedAt combined with a present createdAt no longer fails at all. It takes createdAt's value, which is what the existing comment already claims for the null case.

For example, take a response with createdAt "2024-03-01T10:00:00Z", updatedAt "" and pickedUpAt "   ". Under the present lines, `getUpdatedAt() != null` is true, so "" goes to the converter. The `==null` guard on pickedUpAt is false, so "   " goes there too. Under the new lines, updatedAt is converted from "2024-03-01T10:00:00Z", the same text as createdAt, and `getPickedUpAt()` returns null. As a second example, take a deliveredAt of " 2024-03-01T12:30:00Z ". Today the padded string goes to the converter unchanged. Afterwards the converter receives "2024-03-01T12:30:00Z".

The edge cases follow from the scan. An empty string gives start equal to end at 0, so it is absent. A string of tabs and newlines is absent as well. A single non-space character is kept. Text with interior spaces keeps them, because only the ends are trimmed. Whether such text then converts is the converter's business, exactly as today.

When both updatedAt and createdAt are blank, createdAt has already been rejected earlier in the argument list. Arguments to `this(...)` are evaluated left to right, so the updatedAt label is reached only when createdAt is fine and updatedAt's own conversion yields null.

I leave the pickup window code alone. Its getter result is passed to `PickupWindowDecoder.decode` without any cast. I cannot assume it is text, and the decoder owns its own parsing rules. The route and order state mappers, the site and customer mappers, and every plain string field such as note or storeName also keep passing through as before. Treating a blank note as absent would be a different decision about data, not about timestamps.

The all-args constructor is untouched, so code that builds a RouteOrder directly sees no change. The comments have to follow the new behaviour. The class header should say that blank or padded timestamp strings are normalised. The long comment in the response constructor should describe absent as "null or blank" and explain the trimmed fallback. The inline "if updatedAt is null" comment should say "missing or blank". The getter docs for pickedUpAt should say the field is also null for a blank value. updatedAt gets a short doc about its fallback. Without these updates they would all be understating the behaviour.

Tests should pin several things. An empty and a whitespace-only pickedUpAt, deliveredAt and cancelledAt each give a null getter. A padded timestamp gives the same value as its trimmed form. An empty updatedAt with a valid createdAt gives equal `getCreatedAt()` and `getUpdatedAt()`. A blank createdAt throws with "Instant.parse(order.createdAt)" in the message. A null createdAt now fails the same way. A response with well-formed values everywhere still produces exactly the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable view of one routed order, built either from every field directly or from an
- * OrderResponse. The response constructor converts the timestamp strings, maps the route and order
+ * OrderResponse. The response constructor converts the timestamp strings, treating a null, empty
+ * or whitespace-only string as absent and ignoring surrounding whitespace, maps the route and order
  * states, decodes the pickup window and derives the site and customer, then hands everything to
  * the all-args constructor. That constructor rejects nulls for the required fields, so callers can
  * rely on those getters being non-null.
@@ -89,29 +90,31 @@
      */
     public RouteOrder(OrderResponse order) {
         // require(order, "order") is the first argument, so a null response fails with a named
-        // error before any getter is called on it. Optional timestamps and the pickup window code
-        // are converted only when present, so a missing one becomes null instead of being passed
-        // to the converter. For updatedAt, a response with updatedAt null and createdAt set feeds
-        // the createdAt string to the converter, so both fields get the same value. If a required
-        // conversion yields null, requireParsed reports it under the quoted expression label.
+        // error before any getter is called on it. A timestamp string counts as present only when
+        // it is non-null and holds a non-whitespace character; present text is trimmed before it
+        // reaches the converter. Optional timestamps that are absent become null, and the pickup
+        // window code is decoded only when non-null. For updatedAt, a response whose updatedAt is
+        // absent and createdAt set feeds the createdAt string to the converter, so both fields get
+        // the same value. If a required timestamp is absent or its conversion yields null,
+        // requireParsed reports it under the quoted expression label.
         this(
                 require(order, "order").getId(),
                 order.getOrderCode(),
 
-                requireParsed(bjg.MediaBrowserCompat$CustomActionResultReceiver((CharSequence) order.getCreatedAt()), "Instant.parse(order.createdAt)"),
-
-                order.getPickedUpAt()==null ? null: bjg.MediaBrowserCompat$CustomActionResultReceiver((CharSequence) order.getPickedUpAt()),
-
-                // if updatedAt is null, fall back to createdAt
-                requireParsed(bjg.MediaBrowserCompat$CustomActionResultReceiver((CharSequence) ((order.getUpdatedAt() != null) ? order.getUpdatedAt() : order.getCreatedAt())), "Instant.parse(order.updatedAt ?: order.createdAt)"),
-
-                order.getDeliveredAt()==null ? null: bjg.MediaBrowserCompat$CustomActionResultReceiver((CharSequence) order.getDeliveredAt()),
+                requireParsed(parseOptional((CharSequence) order.getCreatedAt()), "Instant.parse(order.createdAt)"),
+
+                parseOptional((CharSequence) order.getPickedUpAt()),
+
+                // if updatedAt is missing or blank, fall back to createdAt
+                requireParsed(parseOptional(preferPresent((CharSequence) order.getUpdatedAt(), (CharSequence) order.getCreatedAt())), "Instant.parse(order.updatedAt ?: order.createdAt)"),
+
+                parseOptional((CharSequence) order.getDeliveredAt()),
 
 
                 RouteStatusMapper.toRouteStatus(order.getRouteStatus()),
                 OrderStateMapper.toOrderState(order.getOrderState()),
 
-                order.getCancelledAt()==null? null : bjg.MediaBrowserCompat$CustomActionResultReceiver((CharSequence) order.getCancelledAt()),
+                parseOptional((CharSequence) order.getCancelledAt()),
 
                 order.getStoreName(),
                 order.getPickupAddress(),
@@ -141,11 +144,46 @@
     // Rejects a null parse result, reporting the expression that produced it.
     private static bjg requireParsed(bjg value, String expression) {
         // Intrinsics.checkNotNullExpressionValue throws on null and names the expression text,
-        // which tells a failed timestamp conversion apart from a null constructor argument.
+        // which tells a missing, blank or failed timestamp apart from a null constructor argument.
         Intrinsics.checkNotNullExpressionValue(value, expression);
         return value;
     }
 
+    // Returns the text without leading and trailing whitespace, or null when it is null or holds
+    // nothing but whitespace, so that a blank response field counts as absent. Text that needs no
+    // trimming is returned as the same object.
+    private static CharSequence presentText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return (start == 0 && end == text.length()) ? text : text.subSequence(start, end);
+    }
+
+    // Converts a timestamp string when it is present and returns null otherwise, so an absent
+    // value never reaches the converter.
+    private static bjg parseOptional(CharSequence text) {
+        CharSequence present = presentText(text);
+        return present == null ? null : bjg.MediaBrowserCompat$CustomActionResultReceiver(present);
+    }
+
+    // Picks the preferred timestamp string when it is present and the fallback otherwise; the
+    // fallback is returned as given and trimmed later by parseOptional.
+    private static CharSequence preferPresent(CharSequence preferred, CharSequence fallback) {
+        CharSequence present = presentText(preferred);
+        return present != null ? present : fallback;
+    }
+
     // ───────────────────────────────── Getters ─────────────────────────────────
 
     public int getId() {
@@ -161,13 +199,17 @@
     }
 
     /**
-     * Null when the response carried no pickedUpAt; the same holds for deliveredAt and
-     * cancelledAt.
+     * Null when the response carried no pickedUpAt, or only an empty or whitespace-only string;
+     * the same holds for deliveredAt and cancelledAt.
      */
     public bjg getPickedUpAt() {
         return pickedUpAt;
     }
 
+    /**
+     * For an order built from a response, equal to createdAt when the response's updatedAt was
+     * missing, empty or whitespace-only.
+     */
     public bjg getUpdatedAt() {
         return updatedAt;
     }
